The save tests stop halfway through the save point. They check that it asks before overwriting a saved slot, but never that the confirmed overwrite replaced what the slot held. They also never load what the save point wrote. Slot 0 is shown to be refused while empty, but nothing shows it loads once the save point has filled it, or that the two slots keep separate states. The refusal case also never shows that the running game was left alone. The suite should cover this round trip, because a save that cannot be loaded back is worthless to a player.

The class runs one MIDlet through a fixed order of steps, a to c, and each step leaves state behind for the next. In step a the hero is in scene 1 with 777 gold, one item 9 in the bag and item 9 in storage. The game is saved from the system page into slot 1, the hero dies, and the title's Continue loads slot 1 back. Step b opens the system page, moves down to the load option, enters the panel and presses the left soft key on the empty slot 0. The panel must stay open. Step c has the save point write slot 0 at once, because it is empty. It then picks slot 1 with RIGHT and FIRE, sees saveState become 1 for the question, confirms with FIRE, and checks saveState 2 and saveSlot 1. There it ends.

So the overwrite is only half tested. The assertions show the dialog reached its "saved" state for slot 1. They do not show that slot 1 now holds the state at the time of the overwrite rather than the state from step a. A save point that asked, confirmed, and then kept the old data, or wrote into slot 0 again, would pass step c. Slot 0 is in a similar position. Step b proves it is refused while empty, but no step ever loads it after the save point fills it. A load path that only accepts slots written from the system page would go unnoticed.

The refusal in step b also checks only menu bookkeeping: GameCanvas.state 5, menuIndex 6, systemState 1 and systemOption 1. A refused load that still reset the hero's money or moved the hero would pass. I want b to record heroGold and hero.posX before opening the page, and to check after the refusal that both are unchanged and currentSceneId is still 1. That tightens the existing case without loosening anything in it.

For the round trip I give each slot a state it cannot be mistaken for. Step c starts by asserting heroGold is 777, the amount the load in step a restored. That pins what the save point's first write into slot 0 contains. Before the overwrite of slot 1, step c sets heroGold to 555 and adds a second item 9 to the bag, so itemCount(9) goes from 1 to 2. After confirming, it checks that slotSaved[1] is still true. It then presses FIRE once more and expects shopActive to be false, the same way the first save in c closes the dialog. That also leaves the game in play mode for the next step, instead of an open save dialog that would swallow the next keys.

A new step d loads slot 1 from the system page. To prove the load restores state rather than leaving the live values in place, it first sets heroGold to 1 and adds a third item 9. The keys follow the load path from b, with RIGHT before the second left soft key to pick slot 1, mirroring how step a picked slot 1 when saving. It then waits for play and checks that the menu is closed, the scene is 1, gold is 555, itemCount(9) is 2 and storage[0][0] is 9. Under the current code no step checks that 555 survives, so this is the first real proof that the confirmed overwrite took effect.

A new step e loads slot 0 the same way, without RIGHT. It first asserts slotSaved[0] is true, which contrasts with the assertFalse that opens step b. It then expects gold 777 and itemCount(9) 1, the values from before step c's changes. It also checks that slotSaved[1] is still true, so loading one slot does not clear the other. Taken together, d and e show the slots are independent: loading slot 1 then slot 0 moves the gold from 1 to 555 to 777 and the item count from 3 to 2 to 1.

Here is how the example values play out. Today, after step c, the suite knows only that saveState is 2 and saveSlot is 1. Whether slot 1 holds 777 or 555 is never asked. With the new lines, a save point that skipped the overwrite would leave slot 1 holding step a's state, so d would read 777 and one item 9 and fail on both. A load path that refused slot 0 even when filled would keep the panel open. Then waitForPlay would not return to a closed menu, and e would fail on menuIndex or on the gold.

I considered folding the loads into step c. Keeping them as separate named steps fits the file's one-behaviour-per-method style, and it makes a failure point at the load rather than the save. FixMethodOrder with NAME_ASCENDING already guarantees that d and e run after c, so the names d_ and e_ slot in naturally. I also considered testing the "no" answer to the overwrite question. The file has no key that it already uses for declining, so I leave that case alone rather than guess at it.

Some of this rests on inferences about the program that still have to be confirmed by running the suite. One is that a load from the system page ends in the play state, so waitForPlay returns, and that it closes the menu, so menuIndex goes back to -1, as closeMenu does elsewhere. Another is that the load panel's cursor starts at slot 0 after a load. Step b already relies on that after the load in step a, so e probably can too. I also expect itemCount to count stacked copies of item 9. That is likely, since a single addToBag gave a count of 1 in step a.

Hero position is left out of d and e on purpose. Monsters were parked only in step a, and after several loads they may move around. Gold, the bag and storage change only where the steps themselves set them, so they are the reliable things to compare. The storage check stays at 9 in both slots, because storage was filled in step a and not changed since. It guards against a load that wipes storage, as the fresh game at the title did in step a.

The class comment lists what the suite covers, and it would become incomplete. I extend it to say that what the save point writes loads back from the system page and that each slot holds its own state. The comments above b and c are widened to name the untouched game and the replaced slot contents.

No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes, in the same form, so no imports change.

@@ -11,7 +11,8 @@
 
 /**
  * Save and load through the keys of one running MIDlet: the system page saves, the title's
- * Continue loads, an empty slot is refused, and the save point asks before overwriting.
+ * Continue loads, an empty slot is refused, the save point asks before overwriting, and what
+ * the save point wrote loads back from the system page, each slot holding its own state.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -68,10 +69,13 @@
         assertEquals(name[1], ActorStats.heroName[1]);
     }
 
-    // Loading the empty slot 0 from the system page does nothing: the load panel stays open.
+    // Loading the empty slot 0 from the system page does nothing: the load panel stays open and
+    // the running game keeps its money, its place and its scene.
     @Test
     public void b_emptySlotIsRefusedAndTheLoadPanelStays() {
         assertFalse(Draw.slotSaved[0]);
+        int gold = ActorStats.heroGold;
+        int x = GameMain.hero.posX;
         Midp.openSystemPage();
         Midp.press(Midp.DOWN);
         Midp.press(Midp.LEFT_SOFT);
@@ -80,13 +84,18 @@
         assertEquals(6, ActorStats.menuIndex);
         assertEquals(1, ActorStats.systemState);
         assertEquals(1, ActorStats.systemOption);
+        assertEquals(gold, ActorStats.heroGold);
+        assertEquals(x, GameMain.hero.posX);
+        assertEquals(1, GameMain.currentSceneId);
         Midp.closeMenu();
         assertEquals(-1, ActorStats.menuIndex);
     }
 
-    // The save point saves to an empty slot at once, but asks before overwriting a saved one.
+    // The save point saves to an empty slot at once, but asks before overwriting a saved one;
+    // slot 0 takes the game as loaded above, slot 1 is overwritten with changed money and bag.
     @Test
     public void c_savePointAsksBeforeOverwritingASavedSlot() {
+        assertEquals(777, ActorStats.heroGold);
         Dialog.shopActive = true;
         Dialog.shopType = 11;
         Dialog.openShop();
@@ -96,6 +105,8 @@
         Midp.press(Midp.FIRE);
         assertFalse(Dialog.shopActive);
 
+        ActorStats.heroGold = 555;
+        Draw.addToBag(9, ActorStats.bagItems);
         Dialog.shopActive = true;
         Dialog.openShop();
         Midp.press(Midp.RIGHT);
@@ -104,5 +115,47 @@
         Midp.press(Midp.FIRE);
         assertEquals(2, Dialog.saveState);
         assertEquals(1, Dialog.saveSlot);
+        assertTrue(Draw.slotSaved[1]);
+        Midp.press(Midp.FIRE);
+        assertFalse(Dialog.shopActive);
+    }
+
+    // The overwrite at the save point holds: loading slot 1 from the system page replaces the
+    // running money and bag with those it saved, not those of the first save in the slot.
+    @Test
+    public void d_slotOverwrittenAtTheSavePointLoadsFromTheSystemPage() {
+        ActorStats.heroGold = 1;
+        Draw.addToBag(9, ActorStats.bagItems);
+        assertEquals(3, Draw.itemCount(9));
+
+        Midp.openSystemPage();
+        Midp.press(Midp.DOWN);
+        Midp.press(Midp.LEFT_SOFT);
+        Midp.press(Midp.RIGHT);
+        Midp.press(Midp.LEFT_SOFT);
+        Midp.waitForPlay();
+        assertEquals(-1, ActorStats.menuIndex);
+        assertEquals(1, GameMain.currentSceneId);
+        assertEquals(555, ActorStats.heroGold);
+        assertEquals(2, Draw.itemCount(9));
+        assertEquals(9, Dialog.storage[0][0]);
+    }
+
+    // Slot 0, refused while empty, now loads from the system page with what the save point first
+    // wrote to it, untouched by the later overwrite of slot 1.
+    @Test
+    public void e_slotFilledAtTheSavePointIsNoLongerRefusedAndKeepsItsOwnState() {
+        assertTrue(Draw.slotSaved[0]);
+        Midp.openSystemPage();
+        Midp.press(Midp.DOWN);
+        Midp.press(Midp.LEFT_SOFT);
+        Midp.press(Midp.LEFT_SOFT);
+        Midp.waitForPlay();
+        assertEquals(-1, ActorStats.menuIndex);
+        assertEquals(1, GameMain.currentSceneId);
+        assertEquals(777, ActorStats.heroGold);
+        assertEquals(1, Draw.itemCount(9));
+        assertEquals(9, Dialog.storage[0][0]);
+        assertTrue(Draw.slotSaved[1]);
     }
 }
